The destination picker always opens with nothing checked. A caller that already has a destination cannot show it as the current choice, so the user has to find and tick it again just to confirm the same point.

Callers should be able to pass the name of the point chosen earlier. When the list loads, that point should already be checked, and confirming at once should return it. Callers that pass no name must behave exactly as today.

Picking another row must replace the earlier choice even if that choice is hidden by the current search.

Today `open` takes only `planNo` and `businessModuleId` and puts them into the intent, and `initData` reads back just those two. Nothing tells the screen which point was picked last time. The fields `pointName`, `longitude` and `latitude` are declared but `initData` never fills them. In `onSuccess`, `motorcadeList` is set from the response and appended to `showList` as it arrives, so every checked flag stays as the server sent it. A user reopening the picker to keep the same destination still has to search for it and tick it.

I want to keep the three-argument `open` with its current meaning, because other screens call it. I will add an overload that also takes the earlier point name and puts it into the `pointName` extra. The three-argument form will delegate with null. `getStringExtra` returns null for that, which matches the missing-extra case. `initData` then stores the value in the existing `pointName` field, which until now has been unused.

The check itself goes in `onSuccess`, after `motorcadeList` is replaced and before it is copied into `showList`. I loop over `motorcadeList`, set the first model whose `getWarehousename()` equals `pointName` to checked, and stop at that match. I stop after one match because `follow` only ever uses the first checked point anyway, and checking duplicates would add nothing. I write the comparison as `pointName.equals(...)` behind a null-and-empty guard. That way a model with a null name cannot throw here, and a caller passing "" checks nothing instead of matching an empty-named point.

I also considered matching on the coordinates the caller may hold. The result intent also carries the name under `pointName`, though, and that is a value a caller has in hand to send back. Matching by name is therefore the natural round trip. I decided against a case-insensitive or substring match. The search box already uses `contains`, but preselection should be exact, or "A" would tick "AB".

Preselection exposes a weakness in the row click listener. It clears `checked` only on the models in `showList` and then toggles the clicked one. Suppose the preselected point is filtered out by the search text and the user clicks another row. The old point stays checked but hidden. Once the search is cleared, both are checked, and `getCheckList` returns them in list order. Take `motorcadeList` as [A仓, B仓] with A仓 preselected. Searching "B" and clicking row 0 leaves both checked. After the search is cleared, `follow` returns A仓, which is not what the user picked. `showList` only ever holds objects taken from `motorcadeList`. If the clearing loop runs over `motorcadeList` instead, every point is unchecked, including hidden ones, and the clicked row still ends up the only checked point. With that, the same example returns B仓. The same issue exists today when a user picks under one filter and then picks again under another, and this fixes that too. I will update the comment above the loop to say that every point is cleared.

Here is the plain case. Suppose the call passes "A仓" and the response is [B仓, A仓, C仓]. Under the present lines nothing is checked, and tapping confirm straight away shows the "请选择目的地" toast. Under the new lines A仓 is checked before the adapter first gets `showList`. Confirming returns A仓's longitude, latitude and name with result code 1000, unless its coordinates are null, in which case the existing "目的地暂无经纬度" toast still applies. If the name matches nothing, the list loads with nothing checked, as it does today. On failure `motorcadeList` is untouched and nothing is checked.

The confirm button label is set to 确定 only by the adapter's checked listener. Preselection sets the flag on the model directly, so that listener probably does not fire, and the label stays whatever the layout gives it until the user taps a row. I am leaving that as it is.

A test should pin down several cases. A three-argument open leaves everything unchecked. A matching name checks exactly one point. A name shared by two points checks only the first, and a null or empty name checks none. Clicking a visible row while the preselected point is filtered out leaves only the clicked point checked once the search is cleared. The doc comments on both `open` forms also need to describe the new argument.

@@ -53,12 +53,23 @@
 
     /**
      * Both values go into intent extras that initData reads back. Only businessModuleId is sent
-     * with the point request.
+     * with the point request. No point is checked when the list arrives.
      */
     public static void open(Activity activity, String planNo, String businessModuleId) {
+        open(activity, planNo, businessModuleId, null);
+    }
+
+    /**
+     * Like the three-argument open, and also passes the name of the point chosen earlier. When
+     * the list arrives, the first point whose name equals it exactly is checked, so confirming
+     * at once returns the same point. A null or empty name checks nothing.
+     */
+    public static void open(Activity activity, String planNo, String businessModuleId,
+                            String pointName) {
         Intent intent = new Intent(activity, NorbeTorPointActivity.class);
         intent.putExtra("planNo", planNo);
         intent.putExtra("businessModuleId", businessModuleId);
+        intent.putExtra("pointName", pointName);
         ActivityUtil.startActivity(activity, intent);
     }
 
@@ -130,6 +141,8 @@
     protected void initData() {
         planNo = getIntent().getStringExtra("planNo");
         businessModuleId = getIntent().getStringExtra("businessModuleId");
+        // Null when the caller used the three-argument open.
+        pointName = getIntent().getStringExtra("pointName");
         // showSearchMode runs before the request, so showList is empty when the response is
         // appended to it.
         showSearchMode();
@@ -182,10 +195,10 @@
             }
         });
         norbeTorPointAdapter.setOnItemClickListener((position, holder) -> {
-            // Every flag in showList is cleared first, so the toggle below always ends true. For
-            // example, clicking row 2 and then row 0 leaves only row 0 checked among the shown
-            // points.
-            for (NorbeTorPointModel info : showList) {
+            // Every flag in motorcadeList is cleared first, including points hidden by the
+            // search, so the toggle below always ends true and the clicked point is the only
+            // checked one. For example, clicking row 2 and then row 0 leaves only row 0 checked.
+            for (NorbeTorPointModel info : motorcadeList) {
                 info.setChecked(false);
             }
             showList.get(position).setChecked(!showList.get(position).isChecked());
@@ -211,6 +224,15 @@
                 // The response replaces the full set that later filters read from, and it is
                 // appended to showList for display.
                 motorcadeList = response.getData();
+                // Checks the first point named like the one passed to open, if any.
+                if (pointName != null && !pointName.isEmpty()) {
+                    for (NorbeTorPointModel model : motorcadeList) {
+                        if (pointName.equals(model.getWarehousename())) {
+                            model.setChecked(true);
+                            break;
+                        }
+                    }
+                }
                 showList.addAll(motorcadeList);
                 norbeTorPointAdapter.setDataSource(showList);
             }
